The genre list can only be supplied as XML, which is awkward for someone who just wants to type in their own genres. Let the configured genre file also be a plain .txt file with one genre per line, blank lines and surrounding spaces ignored. The names should appear in file order after an empty entry. XML files, including XML saved under a .txt name, must load as before, and a .txt file without any names should be treated as it is now.

Today getInstance hands any existing file straight to loadFromXML on Id3Aliases and casts the result to Id3Genres. There is no other reader, so a user who wants a custom list has to produce XML in the form that loader expects. A simple text file with a name on each line probably makes the loader throw, and by the class comment a throw leads to the built-in list. The user's own names then never show up. EditFileDialog passes the genre list file from the preferences, and FileArchiveTable feeds the result into a combo box model, so teaching getInstance a second format reaches both without touching either.

I try the text reader first and fall back to Id3Aliases when it returns null. The reader declines at once unless the name ends in .txt, in any letter case, so an ordinary XML file goes the same way as now. Judging by content alone would be riskier: a damaged XML file that no longer starts with a tag would turn into a list of junk genres. Judging by extension alone would break a .txt file that really holds XML, which works today if the loader accepts it. So within a .txt file, a first non-blank line starting with "<" also makes the reader return null, and the XML path takes over.

Take a genres.txt holding "Tango", a blank line and "  Salsa ". At present the whole file goes to loadFromXML, which probably fails, and the default list comes back. With the new reader the result is the empty entry, then "Tango", then "Salsa". I put the empty entry first because the defaults have one as well, and without it a user could not pick a blank genre from a list that came from text. I do not sort the names: somebody who writes the file by hand has already chosen an order.

A .txt file with no names at all is the other case worth care. Returning a list with only the empty entry would leave the user with nothing to choose, so the reader returns null there too and the file meets the same fate as today. Read errors simply propagate as IOException inside the existing try, and the reader is closed in a finally block, including on the early return for XML. FileReader uses the platform's default encoding, which I accept for a file typed in a local editor; a file saved in a different encoding can show wrong accented letters.

A test should pin down the Tango and Salsa order with the leading empty entry, an upper-case .TXT extension, XML stored under a .txt name, and a .txt file of blank lines only. Because the instance is static and kept after the first call, each case needs a fresh state. The class comment speaks only of an XML file, so its wording has to cover both formats.

@@ -1,12 +1,16 @@
 /*
  * Holds the list of genre names as a single shared instance, loaded on the first getInstance call
- * from the given XML file through Id3Aliases. If loading throws, or the file is null or absent,
+ * from the given file: plain text with one genre per line if its name ends in .txt, otherwise XML
+ * through Id3Aliases. If loading throws, or the file is null or absent,
  * the list is instead built from an empty entry, three extra dance genres and the jaudiotagger
  * genre list, then sorted. Later calls return the cached list whatever file is passed.
  */
 package com.solvato.id3;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,8 +33,12 @@
             {
                 try
                 {
-                    Id3Aliases adp = new Id3Aliases();
-                    instance = (Id3Genres)adp.loadFromXML(aFile);
+                    instance = loadFromText(aFile);
+                    if (instance == null)
+                    {
+                        Id3Aliases adp = new Id3Aliases();
+                        instance = (Id3Genres)adp.loadFromXML(aFile);
+                    }
                     instance.trimToSize();
 
                     // copy the entries into a fresh list
@@ -70,6 +78,36 @@
     {
     }
 
+    // Reads a .txt file with one genre per line into a list that starts with an empty entry.
+    // Returns null if the file has another extension, holds XML or contains no names.
+    private static Id3Genres loadFromText(File aFile) throws IOException
+    {
+        if (!aFile.getName().toLowerCase().endsWith(".txt"))
+            return null;
+
+        Id3Genres genres = new Id3Genres();
+        genres.add("");
+        BufferedReader reader = new BufferedReader(new FileReader(aFile));
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                // XML saved under a .txt name
+                if ((genres.size() == 1) && line.startsWith("<"))
+                    return null;
+                if (line.length() > 0)
+                    genres.add(line);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return (genres.size() > 1) ? genres : null;
+    }
+
     public static Id3Genres createDefaultGenres()
     {
 
